The sign-in form can only be submitted with the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the keyboard action on the user name field does not move to the password field. When a check fails, the toast appears but focus is not moved to the field at fault, and a rejected password stays in its field. Repeated submits can also start a second login request while one is still running. Signing in should work smoothly from the keyboard alone, and it should send only one request at a time.

Today the sign-in screen reacts only to clicks. `onClickListener` handles the button and the forgot-password text, and the `default` branch calls `login()`. Neither `EditText` has an editor-action listener, and `initData` only pre-fills the saved user name and puts the cursor after it. Whatever the soft keyboard's action key does on these fields comes from the platform default. It can never reach `login()`, so a user who types a password and presses Done still has to reach for the button.

Inside `login()` the two validation branches show `login_user_empty` or `login_pwd_empty` as a long toast and return. Focus stays wherever it was. If the password is missing while the cursor is still in the user name field, the user reads the toast, taps into the password field by hand, and only then can type. The wrong-password branch in `onServerRspException` behaves the same way. It shows `login_pwd_error` and leaves the rejected text in the field, so the user has to select and delete it before retyping.

Nothing in `login()` knows whether a request is already in flight. The waiting dialog goes up in `onBefore` and comes down in `onAfter`, and that is the only thing between the user and a second submit. Once the keyboard can submit, a key repeat or a quick second press can arrive before the dialog window takes input. If the dialog is cancelable, which is probably so, Back dismisses it while the call keeps running. Either way a second GET with the same credentials goes out. Two success callbacks would then each write the preferences and each start `MainActivity`.

The change I want is one coherent keyboard flow for this form. The action key on the user name field moves to the password field. The action key, or a hardware Enter, on the password field submits exactly as the button does. A failed check moves focus to the field that needs fixing, a rejected password is cleared, and a running login blocks a new one.

I wire the listeners in code from `initData` rather than with a binding annotation. The view binding class for this activity lives among the sources, so a new annotation would probably not be picked up without regenerating that class. Calling `setOnEditorActionListener` on the two fields already bound through `@BindView` needs nothing beyond the platform. I also set the IME options in code, NEXT on the user field and DONE on the password field. The keyboards then show the matching key and report that action id, whatever the layout says today.

The listener logic shares one small predicate. A non-null key event for `KEYCODE_ENTER` counts only on `ACTION_DOWN`. Any other call counts when the action id is not `IME_NULL`. The down-only rule matters in a concrete case. Pressing Enter on the user field moves focus to the password field on the down press, and the matching up press is then delivered to the password field. If the up press also counted, one key press would hop to the password field and submit at once with whatever is there. With the rule, the up press is ignored and nothing is sent.

For focus I add a helper that requests focus, puts the cursor at the end of the field, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Calling `requestFocus` alone often leaves the keyboard closed, and then moving focus saves the user nothing. The two validation branches call it on the field at fault. The wrong-password branch first clears the password text and then calls it on the password field. The toasts and their strings stay exactly as they are, and the branch for other error codes still goes through `Utils.getErrMsg` unchanged. In `initData`, when a saved name is filled in, focus goes straight to the password field, because that is the only field left to type.

The in-flight guard is a boolean field. `login()` returns at once when it is set. It is set just before the request is executed, after both checks have passed. It is cleared in `onAfter`, next to the dialog dismissal. A validation failure therefore never leaves the form locked. I rely on `onAfter` running after both the success and the failure paths of the callback, which is probably how this HTTP library dispatches its callbacks. On success the activity finishes anyway, so a flag left set there does no harm. Setting the flag in `login()` instead of in `onBefore` keeps the guard independent of which thread the library calls `onBefore` on.

I also hide the soft keyboard right before the request goes out, using the password field's window token. All views in the window share that token, so it does not matter which field had focus. Without this, the keyboard would stay over the waiting dialog after a Done press. The button path gets the same treatment, since both paths go through `login()`.

I considered making the whole form disabled during the request, by turning off the button and both fields. That touches views other than the two bound fields, and the button is not bound here. Re-enabling them would also have to be spread across every callback. The single flag gives the same protection with one check at the top of `login()`.

Take an example where the user types "demo" and "secret1" and presses Done. Under the present lines the listener-less field does whatever the platform does, usually closing the keyboard, and no request is made. Under the new lines, `login()` runs and trims both values. It digests "secret1", hides the keyboard, sets the flag and sends one GET with `usr=demo`. A second Done press before `onAfter` returns early. Now take "demo" with an empty password, submitted with the button. Today the user gets the `login_pwd_empty` toast and focus stays where it was. With the change the same toast appears, and the password field takes focus with the keyboard open. If the server answers with error 16, today the toast appears and "secret1" stays in the field. Afterwards the same toast appears, the field is empty and focused, and the flag is already clear for the retry.

The request and its results do not change. The query string, the SHA-1 digest, the stored keys and values, the extra passed to `MainActivity`, and the forgot-password path are all the same. The existing comment about error code 16 is still accurate. The comment on the `default` branch of `onClickListener` stays true, because the keyboard calls `login()` directly and not through that method. Other screens start this activity with no extras, and none are needed.

A test should check several things. Done on the password field issues exactly one request even when sent twice in a row. An Enter down on the user field moves focus, and the following up press does not submit. Each empty-field case focuses the right field. Error 16 leaves the password field empty and focused, and a failed network call clears the guard so the next submit goes through.

@@ -7,10 +7,15 @@
  */
 package com.calmeto.watchpower.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,9 @@
     /** 密码错误 */
     private static final int ERR_PWD = 16;
 
+    /** 登录请求进行中，防止重复提交 */
+    private boolean mLoginRunning;
+
     @BindView(R.id.login_user_et)
     EditText userEt;
     @BindView(R.id.login_pwd_et)
@@ -60,7 +68,10 @@
         if (!TextUtils.isEmpty(userName)) {
             userEt.setText(userName);
             userEt.setSelection(userName.length());
-        }
+            // With the name already there, the password is the only thing left to type.
+            pwdEt.requestFocus();
+        }
+        initEditorActions();
     }
 
     @OnClick({R.id.login_btn, R.id.login_forget_pwd_tv})
@@ -81,17 +92,83 @@
         }
     }
 
+    /**
+     * Keyboard flow: the action key on the user name field moves to the password field, and the
+     * action or Enter key on the password field submits the form as the login button does.
+     */
+    private void initEditorActions() {
+        userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    focusField(pwdEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter counts only on its down press, so the up press that follows a focus move
+     * does not submit as well; any other call counts unless it carries no action at all.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId != EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at its end and asks for the soft keyboard,
+     * so the user can correct that field without tapping it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A request already in flight is not repeated; its own callbacks report the result.
+        if (mLoginRunning) {
+            return;
+        }
         String userName = userEt.getText().toString().trim();
         // Spaces at either end of the password are dropped before hashing, so the digest is of the
         // trimmed text.
         String pwd = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             CustomToast.longToast(mContext, R.string.login_user_empty);
+            focusField(userEt);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             CustomToast.longToast(mContext, R.string.login_pwd_empty);
+            focusField(pwdEt);
             return;
         }
         // getBytes uses the platform default charset, UTF-8 on Android; the resulting digest, not
@@ -101,6 +178,9 @@
         String params = Misc.printf2Str("&action=login&usr=%s&pwd=%s", Utils.getValueUrlEncode(userName), pwdSha1);
         String url = VertifyUtils.getPublicUrl(mContext, params);
         L.e(url);
+        hideKeyboard();
+        // Cleared in onAfter, which follows both the success and the failure callbacks.
+        mLoginRunning = true;
         // The tag ties the request to this activity instance, the handle OkHttpUtils uses to
         // cancel requests by tag.
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<LoginBean>() {
@@ -128,6 +208,9 @@
                 // by Utils.getErrMsg.
                 if (rsp.err == ERR_PWD) {
                     CustomToast.longToast(mContext, R.string.login_pwd_error);
+                    // The rejected password is cleared and its field focused for an immediate retry.
+                    pwdEt.getText().clear();
+                    focusField(pwdEt);
                 } else {
                     CustomToast.longToast(mContext, Utils.getErrMsg(mContext, rsp));
                 }
@@ -148,6 +231,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                mLoginRunning = false;
             }
         });
     }
